An ad whose visible share sits right at its required percentage flips between shown and hidden with every pixel of scroll, so the listener gets a burst of callbacks. Let callers optionally ask for some tolerance before a shown ad counts as hidden. Default behaviour must stay the same.

Each check compares the visible area with a single threshold, the full area times visiblePercent over 100, whatever state was last reported. The listener hears only about transitions, but at the boundary every small movement is a transition. Take a 200x100 view at 50: with 51 rows visible the area is 10200, more than 10000, so it is shown. With 50 rows it is exactly 10000, which does not exceed the limit, so it is hidden. A finger resting on the list or a slowly settling app bar can alternate between those two positions and produce a shown or hidden report each time.

The cure is a lower bar for staying shown than for becoming shown. I prefer this to delaying or throttling the checks, because a delay makes legitimate reports late and needs a timer to clean up, while the visible flag already holds the state the decision depends on. The tolerance is expressed in percentage points, the same unit as visiblePercent, and is a last constructor parameter with a default of 0. LifecycleAdView builds the detector with two arguments, so that call still compiles, and with 0 the comparison comes to the same threshold as today.

With hideMargin at 10, the same view still needs more than 10000 pixels to become shown. Once shown, it needs only more than 8000, so 50 visible rows keep it shown, and 40 rows, exactly 8000, hide it. Coming back to 41 rows leaves it hidden until the full 50 percent is exceeded again. I read the flag before entering the run block on the ad, so the name cannot resolve to some member of the ad.

A margin larger than visiblePercent gives a negative threshold, which simply means any visible area keeps the ad shown. A visiblePercent outside 0..100 still counts as shown without consulting the margin. A negative margin would make hiding easier than showing and bring the flipping back, so the constructor rejects it. Tests should pin the 50, 40 and 41 row cases in sequence, the unchanged result with the default, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Tracks whether the ad view is visible enough on screen, re-checking on each view-tree scroll
  * change and on each offset change of the nearest enclosing AppBarLayout. That AppBarLayout is
  * looked up at once if the view already has a parent, otherwise on its first attach to a window.
- * Each check compares the globally visible area with the current ad's visiblePercent. The
+ * Each check compares the globally visible area with the current ad's visiblePercent, lowered by
+ * hideMargin while the ad counts as shown. The
  * ScreenListener is told only about transitions, with visible holding the last reported state, and
  * detach removes all three listeners.
  */
@@ -16,10 +17,19 @@
 import com.dratetia.support.ad.view.LifecycleAdView
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * @param hideMargin percentage points by which the visible share may fall below the ad's
+ * visiblePercent before a shown ad is reported as hidden. 0 uses one threshold for both ways.
+ */
 class AppBarScreenDetector(
     target: LifecycleAdView,
-    listener: ScreenListener
+    listener: ScreenListener,
+    private val hideMargin: Int = 0
 ) : BaseScreenDetector(target, listener), ViewTreeObserver.OnScrollChangedListener {
+
+    init {
+        require(hideMargin >= 0) { "hideMargin must not be negative: $hideMargin" }
+    }
 
     protected val adView = target
 
@@ -71,15 +81,19 @@
             visibleRect.setEmpty()
 
             val curAd = adView.currentAd
+            // Only an ad already reported as shown gets the margin; becoming shown takes the full
+            // visiblePercent.
+            val margin = if (visible) hideMargin else 0
             val isShow = curAd?.run {
                 AdLogger.log("targetBounds: ${targetBounds.width()}  ${targetBounds.height()}")
 
                 // A visiblePercent outside 0..100 means any visible area counts as shown.
                 // Otherwise the visible area must exceed that share of the full size: a 200x100
-                // view at 50 needs more than 10000 of its 20000 pixels.
+                // view at 50 needs more than 10000 of its 20000 pixels, or more than 8000 to stay
+                // shown with a hideMargin of 10.
                 if (visiblePercent < 0 || visiblePercent > 100) {
                     true
-                } else targetBounds.width() * targetBounds.height() > adView.height * adView.width * visiblePercent / 100f
+                } else targetBounds.width() * targetBounds.height() > adView.height * adView.width * (visiblePercent - margin) / 100f
             }
 
             // When there is no currentAd, isShow is null and the view is reported as shown.
